When one encoded nav bar structure contains items twice, NestNavBarDataSerializer hands the earlier list back to the decoder and accepts whatever comes out. The result therefore depends on the format, and a malformed payload goes unnoticed.

Callers who create the serializer should be able to choose what a repeat means: leave it to the decoder as today, keep only the last list, or refuse the input with a serialization error that names the element. A null choice should be refused at creation. The shared instance, the no-argument constructor and the encoded output must behave exactly as they do now.

The spot that matters is the element read in deserialize. Once the index has passed the check against 0, the code calls decodeSerializableElement with the current list as its last argument and stores the result back in the same variable. The comment above the call says outright what that means for a repeat: the list read earlier goes back to the decoder as the previous value. Nothing there asks whether items has already been read.

That makes the outcome of a repeat a property of the decoder rather than of this type. One decoder may extend the previous value, another may ignore it and return only the new list. Both are reasonable for a format, but a caller who cares about the answer has no means of asking for one. A caller who regards a repeated element as a damaged payload is worse off, because the read succeeds without any sign that something was odd.

I don't want to change the default. Some formats may legitimately spread one list over several occurrences of the same element, and for those the previous value is exactly what makes the read correct. NestNavBarComponentSerializer also decodes its nested data through INSTANCE, so a stricter default would alter what it accepts. The choice has to be opt-in, with today's handling as the value used when nobody chooses.

A plain boolean for strictness is the smallest option, but it only covers refusal. There are two different wishes here: a predictable result and an error. Keeping the last list is as easy to express as refusing, since it only means giving the decoder null instead of the earlier list. A small enum, RepeatedItems, with PASS_TO_DECODER, KEEP_LAST and REJECT, says this more clearly than two booleans whose combinations would need explaining. I nest it in the serializer because it describes nothing outside this one element.

The choice belongs to the serializer object, because the deserialize signature is fixed by the interface and has no room for an extra argument. A final instance field does the job. The class declares no constructor today, so it has the implicit public one; as soon as I add a constructor with a parameter, that one disappears. I therefore have to write the no-argument constructor out and keep it public. It delegates with PASS_TO_DECODER, which also covers the INSTANCE initialiser without touching that line. The descriptor is a static field, so every serializer object shares it regardless of the choice.

To recognise a repeat I can use the mask that the loop already keeps. After a list is read, seen is set to 1, so a nonzero seen on reaching the read means items has been here before. Testing whether list is null would be a weaker signal, since it mixes up the value with the fact of having read it. The mask needs no new state, and I extend the comment beside it, because the bit now serves a second purpose within the loop.

The check goes before the decode call, not after it. For a refusal, that means the second list is never built only to be thrown away. For keeping the last list, it has to come first anyway, since it determines the previous value. I put the decision in a private method, previousForRepeat, which either returns the value to hand over or throws. The decode call itself can then stay as it is, and the first read never reaches the method.

Take a structure whose first items holds A and whose second holds B. Under the present lines, the second call receives the list with A as its previous value, so a decoder that extends it returns A and B, while one that ignores it returns only B. With PASS_TO_DECODER the second call still receives the list with A, so each decoder returns what it does now. With KEEP_LAST the second call receives null, so both kinds return B alone. With REJECT a SerializationException is thrown before the second call happens.

A structure with a single items holding A is the ordinary case. The mask is still 0 at the read, so previousForRepeat is skipped and all three choices make the same call as today. An index other than 0 still ends in UnknownFieldException, because that check stands ahead of the new one. For the refusal I use SerializationException, the library's general type for bad input, and the message combines the element name with the serial name from the descriptor.

KEEP_LAST carries a risk that its documentation should state. With a format that splits one list over several occurrences, it drops everything but the final part, and REJECT would refuse perfectly valid input. Neither is a bug in the option, but someone choosing it should know. There is also a limit on the other side: a decoder that collapses repeats before it reports any index gives the serializer nothing to notice, so REJECT can only act on repeats that the decoder actually reports.

A null choice would otherwise surface late, on the first repeat, as a failure inside the switch. I check it in the constructor with the Preconditions helper, so the mistake shows where it is made. The choice also reaches only reads that use the configured object. Data nested in a component keeps going through INSTANCE, and extending the option to that level would be a separate decision.

Tests need a small decoder that reports index 0 twice and then -1, and that records the previous value it is given. They should pin that INSTANCE and a no-argument object pass the earlier list, that KEEP_LAST passes null on the second read, and that REJECT throws after exactly one element read. A single-items input should give equal results under all three choices, and a null choice should fail at construction. An encoding comparison between INSTANCE and a configured object would confirm that the output does not vary.

@@ -5,12 +5,17 @@
  * lazily built instance. deserialize loops over element indexes until the decoder signals the end.
  * It then hands a mask and the list to the data class's constructor, which rejects input without
  * items.
+ *
+ * items may appear more than once in one structure. By default the decoder settles the result. A
+ * serializer created with another RepeatedItems value keeps only the last list, or refuses the
+ * input.
  */
 package app.core;
 
 import kotlin.Lazy;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,6 +31,8 @@
     private static final SerialDescriptor descriptor;
     public static final NestNavBarDataSerializer INSTANCE = new NestNavBarDataSerializer();
     private static int lastCounter;
+    // What deserialize does with a second or later items. Encoding does not depend on it.
+    private final RepeatedItems repeatedItems;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.home.nest.api.data.NestNavBarData", INSTANCE, 1);
@@ -38,6 +45,24 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Creates a serializer that leaves repeated items to the decoder, as INSTANCE does.
+     */
+    public NestNavBarDataSerializer() {
+        this(RepeatedItems.PASS_TO_DECODER);
+    }
+
+    /**
+     * Creates a serializer that treats repeated items in the given way. Its descriptor and its
+     * encoded output are the same as those of INSTANCE.
+     *
+     * @param repeatedItems what deserialize does when items appears again in the same structure
+     */
+    public NestNavBarDataSerializer(RepeatedItems repeatedItems) {
+        Preconditions.checkNotNullParameter(repeatedItems, "repeatedItems");
+        this.repeatedItems = repeatedItems;
     }
 
     @Override
@@ -118,12 +143,15 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // If items appears more than once, the list read earlier is passed back to the
-                // decoder as the previous value.
+                // If items appears more than once, repeatedItems settles whether the list read
+                // earlier is passed back to the decoder as the previous value.
+                if (seen != 0) {
+                    list = previousForRepeat(list);
+                }
                 list = compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
                         (KSerializer) lazySerializers[0].getValue(), list);
                 // There is only one element, so setting the mask to 1 is the same as setting bit
-                // 0.
+                // 0. The bit also tells a later pass that items has already been read.
                 seen = 1;
                 continue;
             }
@@ -161,4 +189,40 @@
         // The class is not generic, so the library default gives an empty array.
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Called only for a second or later items. Returns what the decoder gets as the previous value.
+    private List previousForRepeat(List earlier) {
+        switch (repeatedItems) {
+            case REJECT:
+                throw new SerializationException("Element 'items' appears more than once in "
+                        + descriptor.getSerialName());
+            case KEEP_LAST:
+                return null;
+            default:
+                return earlier;
+        }
+    }
+
+    /**
+     * What deserialize does when items appears more than once in one structure.
+     */
+    public enum RepeatedItems {
+        /**
+         * Hands the earlier list to the decoder as the previous value. Whether the lists are
+         * joined or the earlier one is dropped depends on the decoder.
+         */
+        PASS_TO_DECODER,
+
+        /**
+         * Drops the earlier list, so that only the last one counts. Not suited to formats that
+         * may split one list over several occurrences.
+         */
+        KEEP_LAST,
+
+        /**
+         * Throws a SerializationException before the second list is read. Not suited to formats
+         * that may split one list over several occurrences.
+         */
+        REJECT
+    }
 }
